The check that warns when two ads share one slot id gives the wrong answer in both directions. An ad that calls loadAd and then showAd2 is warned about its own slot id. Two different ads whose slot ids are equal strings but separate objects are never warned about. The shared map of slot ids is also read and written without any coordination, although error callbacks probably arrive off the main thread. The warning should fire only when a different ad already holds an equal slot id, and the registry should stay consistent whichever thread touches it.

The class keeps one static SparseArray, adSlotIds, shared by every drawn ad. The key is the ad object's hashCode and the value is its slot id string. requestAd first asks whether the slot id is already present, and logs "一个adSlotId 只支持一个广告位" if it is. Then, for any type other than NATIVE, it puts the ad's own entry and calls the base requestAd. Three paths take the entry out again: onAdError, removeSelf, and the inner ClickableAdView's onDetachedFromWindow. All three remove by the outer ad's hashCode.

The duplicate test is `adSlotIds.indexOfValue(mAdParameter.adSlotId) != -1`, and it has two flaws. First, SparseArray.indexOfValue compares values with ==, not equals, so it only finds the very same String instance. Second, it searches the whole array, including the calling ad's own key. So the warning depends on whether the slot id strings happen to be interned, and on whether the caller already registered itself. It does not depend on whether another ad is really using the slot.

The self-match is easy to trigger through the public flow. loadAd sets showOnLoad to false and calls requestAd, which stores this ad's slot id. The entry stays there until error, removeSelf or detach. If the caller later calls showAd2, as the interstitial path probably does after checking isAdReady, requestAd runs again and finds the ad's own entry. Take ad A with slot id s1 = "banner_home". After loadAd the map is {hashA: s1}. showAd2 then calls indexOfValue(s1), which returns 0, so the warning is logged even though only A uses that slot.

The identity problem shows up the other way. Suppose ad B is built with a slot id that equals "banner_home" but is a different String object, for example one assembled at run time or read from configuration. With A registered, B's indexOfValue(s2) returns -1 and nothing is logged, although two ads now share a slot. The warning exists exactly for this case, and here it is silent.

The fix for both flaws is one walk over the array: skip the key that equals this ad's hashCode, and compare each remaining value with equals. The existing data already supports that. keyAt and valueAt give every pair, and the key is the same hashCode the class uses everywhere else. I keep null handling the same as today. If this ad's slot id is null, it matches another entry whose value is null, just as indexOfValue(null) would have, so no log line appears or vanishes in that case except through the self-match.

With the new check, the two examples come out the other way. For A calling loadAd and then showAd2, the walk sees only key hashA, skips it, and finds nothing, so there is no warning, and A's entry is put again with the same value. For B while A is registered, the walk reaches hashA, and s2.equals(s1) is true, so the warning is logged once before B registers itself. The message text stays exactly as it is, and so does the rule that the request goes ahead regardless.

The second weakness is concurrency. onAdError hands the listener call to AppContext.runOnUiThread. That suggests it is probably invoked from a worker thread, yet it removes from adSlotIds right there on the calling thread. requestAd, removeSelf and the view's detach callback probably run on the main thread. SparseArray has no internal locking, and its remove marks slots deleted and compacts lazily. A removal racing with a put or with the new scan can leave the key and value arrays out of step. Since the new duplicate check walks the array by index, I want every access in this class to hold one lock.

I route every access through three small private helpers. One registers the ad's entry, one removes it, and one asks whether another ad holds an equal slot id. Each synchronizes on adSlotIds itself. That is the object other code would naturally lock on too, because the field is public and getAdSlotIds hands out the same instance. I rejected a separate private lock object, because anyone else who reads the array through getAdSlotIds could not join it. I also rejected switching to a concurrent map, because the field's type is public and may be relied on elsewhere, and its key and value meaning must not change.

The inner view's detach handler calls the outer ad's remover explicitly, as AbsNormalAd.this.unregisterSlotId(). This makes it clear the entry belongs to the ad and not to the view. It still removes the key requestAd stored, as the old comment promised. onAdError keeps its order: it frees the entry first, then posts the listener call, then calls super.onAdError. Subclasses that call super.onAdError and then removeSelf, and later showAd2, still find their entry gone before they re-register. removeSelf still calls super.removeSelf before freeing the entry.

Some things deliberately stay as they are. Native ads are still never registered, but they still run the duplicate check before the type test, exactly as now. NativeAd's own path into super.requestAd(null) keeps working, because the argument is only passed through. The check and the put stay two separate steps rather than one atomic operation. The only consequence of a race between them is a missed or extra log line, and the request proceeds either way. loadAd, showAd2, getAdSlotIds, the listener setter and all listener callbacks keep their signatures and behaviour.

Several comments become false and need mending. The class header should say that accesses to the map hold its lock and that a slot counts as taken only when another ad holds an equal string. The field's doc should record which lock guards it. In requestAd, "already in use" becomes "in use by another ad". The detach comment should say it removes the outer ad's entry rather than describe a direct hashCode call.

A test should pin down four cases. An ad that calls loadAd and then showAd2 logs nothing. Two ads whose slot ids are equal but distinct String objects produce exactly one warning, on the second request. After onAdError, removeSelf or view detach, the ad's key is absent from getAdSlotIds, and a new ad with the same slot id requests without a warning. A native ad never appears in the array. A stress case that removes from one thread while another requests repeatedly would check that size and valueAt stay consistent, though that is harder to make deterministic.

One limit remains. Keys are identity-based hashCodes, so two live ads could in principle collide and overwrite each other's entry. That behaviour is unchanged, because the key scheme is part of what getAdSlotIds exposes. Fixing it would mean changing what the public array holds, which goes beyond making the duplicate warning and the registry's upkeep correct.

@@ -2,8 +2,10 @@
  * Shared base for drawn ads that forward BaseAd events to one AdListener and track which slot ids
  * are in use. loadAd and showAd2 differ only in the showOnLoad flag they set before requestAd.
  * requestAd registers the slot id in a static map keyed by this instance's hashCode. Error,
- * removeSelf and view detach remove that entry again. Error and ready callbacks reach the listener
- * through posted runnables, while display, click and close callbacks are called directly.
+ * removeSelf and view detach remove that entry again. Every access to that map holds the map's
+ * own lock, and a slot id counts as taken only when another ad holds an equal string. Error and
+ * ready callbacks reach the listener through posted runnables, while display, click and close
+ * callbacks are called directly.
  */
 package com.zendalia.ssp.sdk.normal;
 
@@ -21,7 +23,8 @@
 
     /**
      * Static and shared by every instance: the key is an ad object's hashCode and the value is its
-     * slot id.
+     * slot id. This class reads and writes it only while synchronized on the array itself, because
+     * error callbacks may arrive on a different thread from requests.
      */
     public static SparseArray<String> adSlotIds = new SparseArray<>();
 
@@ -41,8 +44,8 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Uses the outer ad's hashCode, the same key requestAd stored, not the view's own.
-            adSlotIds.remove(AbsNormalAd.this.hashCode());
+            // Removes the outer ad's entry, the same key requestAd stored, not the view's own.
+            AbsNormalAd.this.unregisterSlotId();
         }
     }
 
@@ -76,7 +79,7 @@
     public void onAdError(final String errorMsg, final int errorCode) {
         // The slot entry is freed at once, but the listener call is posted and may run after
         // super.onAdError returns.
-        adSlotIds.remove(hashCode());
+        unregisterSlotId();
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,19 +128,58 @@
     @Override
     public void removeSelf() {
         super.removeSelf();
-        adSlotIds.remove(hashCode());
+        unregisterSlotId();
     }
 
     @Override
     public void requestAd(int[] widthHeight) {
-        // A slot id already in use is only logged; the request still goes ahead.
-        if (adSlotIds.indexOfValue(mAdParameter.adSlotId) != -1) {
+        // A slot id in use by another ad is only logged; the request still goes ahead. This ad's
+        // own earlier entry, for example from loadAd before showAd2, does not count.
+        if (isSlotIdUsedByOtherAd(mAdParameter.adSlotId)) {
             Logger.info("一个adSlotId 只支持一个广告位");
         }
         // Native ads are never registered, so they never trigger the duplicate log.
         if (mAdParameter.adType != ConstantPool.AdType.NATIVE)
-            adSlotIds.put(hashCode(), mAdParameter.adSlotId);
+            registerSlotId(mAdParameter.adSlotId);
         super.requestAd(widthHeight);
+    }
+
+    /**
+     * Stores this ad's slot id under its hashCode, replacing any earlier entry of the same ad.
+     */
+    private void registerSlotId(String adSlotId) {
+        synchronized (adSlotIds) {
+            adSlotIds.put(hashCode(), adSlotId);
+        }
+    }
+
+    /**
+     * Drops this ad's entry, if any, so its slot id no longer counts as in use.
+     */
+    private void unregisterSlotId() {
+        synchronized (adSlotIds) {
+            adSlotIds.remove(hashCode());
+        }
+    }
+
+    /**
+     * Whether an ad other than this one holds a slot id equal to the given one. Values are
+     * compared with equals, since SparseArray.indexOfValue only matches the same instance.
+     */
+    private boolean isSlotIdUsedByOtherAd(String adSlotId) {
+        int ownKey = hashCode();
+        synchronized (adSlotIds) {
+            for (int i = 0; i < adSlotIds.size(); i++) {
+                if (adSlotIds.keyAt(i) == ownKey) {
+                    continue;
+                }
+                String usedSlotId = adSlotIds.valueAt(i);
+                if (adSlotId == null ? usedSlotId == null : adSlotId.equals(usedSlotId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AdListener adListener;
